RAR archives are second-class next to ZIP ones. The entry names of a ZIP can be listed, but for a RAR we only get a yes or no on one file type. That answer also follows stricter rules: an upper-case RAR suffix is never opened, an entry with more than one dot in its name is missed, and the type must carry its leading dot. Please make a RAR's file entries listable too, and have the file type check judge both formats by the rules ZIP has today. Uploads should not be refused merely for their archive format.

The file type check, includeFileType, treats the two archive formats in two different ways. For a ZIP it obtains a list of names from readZip4jFile and asks whether any name ends with the wanted type. For a RAR it opens the archive itself, walks the headers and compares each name inside that walk. The names are thrown away as it goes, so nothing else can ask a RAR what it contains.

Because the two halves are written separately, their rules have drifted apart. The ZIP test lowercases the suffix before comparing it, while the RAR test compares the raw suffix with "rar". The ZIP loop uses endsWith, while the RAR walk takes everything from the first dot of the entry name and requires it to equal the wanted type. None of these differences follows from the formats; they look like an accident of having two code paths.

Two inputs show it, both with the wanted type ".cc", which is what the entrust import controller passes along with "GBK". Take "batch.rar" holding "list.v2.cc". The first dot is at index 4, so the compared text is ".v2.cc", which is not ".cc", and the answer is false. The same entry in "batch.zip" gives true, since the name ends with ".cc". Next take "BATCH.RAR" holding "list.cc". The suffix is "RAR", neither branch accepts it, and the method returns false without opening the file. With the new lines both inputs give true.

The first-dot comparison has another awkward consequence. If an entry name includes its folder, as archive entry names usually do, then a dot in the folder name is the one that gets found. A file "list.cc" inside a folder "v1.0" is compared from ".0" onwards and is missed, although its own name is perfectly ordinary. Looking at the end of the name removes this case together with the multi-dot one.

The natural shape is a RAR counterpart to readZip4jFile: a public readRarFile that takes a path and returns the names of the non-directory entries. includeFileType then only picks the reader by suffix and runs one shared loop over whatever list comes back. That gives callers the missing listing and makes the rules equal by construction, because there is only one comparison left to maintain.

A smaller repair would be to lowercase the suffix in the RAR branch and swap its comparison for endsWith. That would fix the answers but leave RAR contents unlistable, and it would keep two copies of a rule that has already diverged once. Adding a listing method beside the existing walk would be worse, since the header loop and its cleanup would then exist twice. So I move the walk rather than copy it.

I want every RAR that is accepted today to stay accepted. If the text from the first dot onwards equals the wanted type, the whole name necessarily ends with that type, so endsWith is true wherever the old comparison was. The change only turns some false answers into true ones. One of those is a type given without its dot: "cc" can never equal text that starts with a dot, but it does match the end of "list.cc". It also matches an entry called "abcc", which is already how the ZIP loop behaves, and I accept that as the price of one common rule.

The way a name is chosen from a header carries over as it stands: the getFileNameW value, trimmed, with getFileNameString as the fallback. readRarFile takes no charset, because the RAR walk never used encode in the first place. An argument that is silently ignored would mislead callers of a new public method, so I leave it out and note on includeFileType that encode only affects ZIP.

Failure handling needs some care, because the walk can no longer stop at the first match. Today a match returns at once; now all headers are gathered before any name is compared. If a RarException interrupts the walk, it is printed as before and the names collected up to that point are returned, so an earlier match still yields true. The archive and the stream are still closed in the finally block, archive first. Reading every header instead of some should cost little, since no entry is extracted.

An IOException still propagates, as both signatures declare. One visible consequence is that a path ending in ".RAR" which does not exist now throws from the FileInputStream constructor, where it used to return false without touching the disk. That is what a missing ".rar" path does already, so I regard it as part of treating the suffix without regard to case. The early return for a path that itself ends with the wanted type stays ahead of all this, so such a file is still accepted unopened.

Two remarks beside the code would become false and have to change with it: the one saying that only a lowercase "rar" matches, and the one describing endsWith as a property of the ZIP check. The local list variable and its null test can remain, since a suffix that is neither format still leaves the list null and falls through to false. No new import is needed, because everything the moved walk uses is already used in this class.

Tests should pin the equality of the two formats. A small RAR and a ZIP with the same entries, among them "list.v2.cc" and a file in a dotted folder, should give the same answer for ".cc" and for "cc", and a copy named with an upper-case suffix should agree with the lower-case one. A type that no entry carries must still give false. For the listing, I would check that directories are absent, that entries come back in header order, and that a file which is not really a RAR ends in an empty list if the library reports it as a RarException, which has to be confirmed against the version in use.

@@ -313,7 +313,45 @@
     }
 
     /**
-     * 读取压缩包中的文件并与传进来的文件类型进行比较
+     * Returns the trimmed names of non-directory entries of a RAR archive in header order; on
+     * RarException the names gathered so far (often none) are returned.
+     */
+    public static List<String> readRarFile(String path) throws IOException {
+        List<String> fileNames = Lists.newArrayList();
+        Archive archive = null;
+        FileInputStream rarInput = null;
+        try {
+            rarInput = new FileInputStream(path);
+            archive = new Archive(rarInput);
+            com.github.junrar.rarfile.FileHeader header = archive.nextFileHeader();
+            while (header != null) {
+                if (!header.isDirectory()) {
+                    // Prefers the Unicode entry name and falls back to the plain name when the
+                    // Unicode one is blank.
+                    String rarEntryName = "".equals(header.getFileNameW().trim()) ? header.getFileNameString()
+                            .trim()
+                            : header.getFileNameW().trim();
+                    fileNames.add(rarEntryName);
+                }
+                header = archive.nextFileHeader();
+            }
+        } catch (RarException e) {
+            e.printStackTrace();
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            IOUtils.closeQuietly(rarInput);
+        }
+        return fileNames;
+    }
+
+    /**
+     * 读取压缩包中的文件并与传进来的文件类型进行比较，ZIP与RAR规则相同，encode仅对ZIP生效
      */
     public static Boolean includeFileType(String path, String fileType, String encode) throws IOException {
         List<String> fileNameList = null;
@@ -322,63 +360,25 @@
         // A file that itself has the wanted suffix is accepted without opening it as an archive.
         if (path.endsWith(fileType))
             return true;
-        // The zip test lowercases the suffix, so "X.ZIP" is read; the rar test below only matches
-        // a lowercase "rar".
+        // Both tests lowercase the suffix, so "X.ZIP" and "X.RAR" are read; any other suffix
+        // leaves the list null and the answer false.
         if ("zip".equals(suffix.toLowerCase())) {
             fileNameList = readZip4jFile(path, encode);
+        } else if ("rar".equals(suffix.toLowerCase())) {
+            fileNameList = readRarFile(path);
         }
 
 
         if (fileNameList != null && fileNameList.size() > 0) {
             for (String fileName : fileNameList) {
-                // endsWith makes the zip check accept fileType with or without a leading dot, e.g.
-                // "pdf" or ".pdf".
+                // endsWith accepts fileType with or without a leading dot, e.g. "pdf" or ".pdf",
+                // and ignores earlier dots, so "a.b.pdf" matches ".pdf".
                 if (fileName.endsWith(fileType)) {
                     return true;
                 }
             }
         }
 
-        if ("rar".equals(suffix)) {
-            Archive archive = null;
-            FileInputStream rarInput = null;
-            try {
-                rarInput = new FileInputStream(path);
-                archive = new Archive(rarInput);
-                com.github.junrar.rarfile.FileHeader header = archive.nextFileHeader();
-                while (header != null) {
-                    if (header.isDirectory()) {
-                        header = archive.nextFileHeader();
-                        continue;
-                    }
-                    // Prefers the Unicode entry name and falls back to the plain name when the
-                    // Unicode one is blank.
-                    String rarEntryName = "".equals(header.getFileNameW().trim()) ? header.getFileNameString()
-                            .trim()
-                            : header.getFileNameW().trim();
-                    int dotIndex = rarEntryName.indexOf(".");
-                    // Compares from the first dot, so fileType must include the dot, and an entry
-                    // "a.b.pdf" yields ".b.pdf", which does not equal ".pdf".
-                    if (dotIndex >= 0 && fileType.equals(rarEntryName.substring(dotIndex))) {
-                        return true;
-                    }
-                    header = archive.nextFileHeader();
-                }
-            } catch (RarException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block runs even after the early return true, so the archive and the
-                // stream are closed on every path.
-                if (archive != null) {
-                    try {
-                        archive.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                IOUtils.closeQuietly(rarInput);
-            }
-        }
         return false;
 
     }
